The job seeker's messages and records tests spell the same steps out in full several times. Sending from a company's IM account to user4 is written out with every send argument in two places, one for text and one for the interview invitation. Opening 消息 for job seeker 4, tapping a text and taking the screen it starts, and querying the session's contacts and deliveries each repeat too. If one copy changes, for example whether a message may reach an offline user, the others can quietly drift. Each shared step should live in one place so the tests read as steps. Every check stays exactly as strict.

The test class builds its scenarios from a handful of private helpers: home4() stores user4's IM credentials and logs job seeker 4 in, open() taps a view by id and returns the screen that tap started, and otherSideSends() has a company's IM account send a text to user4. These helpers exist so the tests read as user steps. Several steps still sit inline in the test bodies, written out the same way more than once.

The most important one is sending over IM. otherSideSends() creates a text message and calls V2TIMManager.client(from).sendMessage with "user4" as receiver, no group, the default priority, false for online-only, and null for push info and callback. Its comment explains why that false matters: it lets a message sent before home4() logs in still reach user4. The interview invitation test needs a custom message instead of a text, so it repeats the whole sendMessage call with the same six arguments after the message. That test depends on the same delivery guarantee, because it also sends before home4(). Nothing ties the two calls together, though. If the receiver or the online-only flag were changed in the helper, the invitation test would keep the old behaviour and could start failing, or stop proving what it claims, for a reason nobody would look for there.

The fix I want is for otherSideSends to have a second form that takes a ready V2TIMMessage. That form holds the single sendMessage call and the comment about offline delivery. The existing text form then just creates the text message and hands it over. The invitation test creates its custom message from the same UTF-8 JSON bytes as before and passes it to the same helper. createCustomMessage and createTextMessage both return a V2TIMMessage, and that type is already imported. The text form keeps its signature, so the calls in the greeting test do not change.

I considered making the text form take a factory or a payload type flag. That would be more machinery than two overloads, and the overload matches how the file already handles its helpers: small static methods named for the step. For otherSideSends("org5", "明天上午十点") the call reaching the IM service is exactly what it is now. It creates a text message with that text and sends it from client "org5" to "user4" with DEFAULT priority and online-only false. For the invitation, the custom message with the payload whose id is "1" goes from "org2" to "user4" with the same arguments. It is now guaranteed to be the same arguments rather than only equal by copy.

The second repeated step is opening 消息 for job seeker 4. The companies-and-schools test, the greeting test (twice, once for the first start and once for the restart), and the invitation test all call home4() and then click(home, R.id.userMessage). A helper returning job seeker 4's home with 消息 opened captures that. It calls home4() and the click in the same order, so the stored IM credentials are still written before the login. The restart in the greeting test still stores them again and logs in anew. The other three tests call home4() without opening 消息, so they keep calling it directly. I leave home4() itself alone.

The third step is tapping a text and taking the activity it starts. open() does this for a view id, but the greeting test does clickText(root(home), "org5") followed by nextStarted(). The invitation test does the same for "org2" and then for "查看详情". A text-based sibling of open() with the same generic return type removes those pairs. open() already relies on nextStarted() returning whatever activity type the caller expects, so UserChatActivity chat = openText(home, "org2") and InterviewDetailsActivity interview = openText(chat, "查看详情") infer the same way the current assignments do. The waitForText(root(home), "org2") before the tap in the invitation test stays where it is. The new helper does not wait, just as open() does not, because the conversation row has to be present before it is tapped.

The fourth repetition is in the session test. answer(APIService.api().selectCommunicating(APIUtil.requestMap(null))) appears four times, and the getUserDelivery query with a null map appears twice. These are the values the test is really about: whose records the server returns for the token that is set. Two small helpers that return the answer for the current token make that visible, because each assert then reads as an expected list next to a query. answer() probably returns the body as a String. The existing asserts compare it to string literals and call contains() on it, so the helpers return String and the asserts compare exactly as before.

For the session test the values are unchanged. With job seeker 4's token the contacts query gives "[org2, org7, org3]". After recordCommunication with user_im org5 it gives "[org2, org7, org3, org5]". With company 2's token, and then with company 1's HR token, it gives "[user4]". With job seeker 1's token the deliveries query gives "[]". After restoring user4's token the deliveries answer still contains Java开发工程师. The recordCommunication call and the delete of delivery 1 are each used once, so I keep them inline; wrapping them would only move text around. The token switches also stay visible in the test body, because they are the point of the test and hiding them in a helper would make the asserts harder to read.

I am deliberately not folding the three Robolectric.buildActivity(InterviewDetailsActivity.class, invitation) calls in the answered-once test. They sit together in one test, the third call discards the activity, and a helper there would save little while spreading the change across another region of the file. The first test's open(home, R.id...) calls are already helper-based. Its clickText on the 专业 and 学校 tabs do not start a screen, so the new text helper does not apply to them.

The comments need a look. The text form keeps the sentence about sending to the job seeker. The one-to-one, not-online-only explanation moves with the sendMessage call to the message form, where it remains true. The invitation test's comment about the payload being UTF-8 JSON whose id refers to invitation 1 still describes the message it builds. The session test's Javadoc names selectCommunicating and getUserDelivery. Those are still the calls made, now through the helpers, so it stays accurate. The restart comment in the greeting test moves onto the single messages4() line unchanged.

Among edge cases, the ordering in the greeting and invitation tests matters. Messages must go into the freshly reset IM service before job seeker 4 logs in, and the new helpers keep those sends ahead of the login. Opening 消息 happens right after login in both the old and new form, so page() still finds UserMessage's children when waitForAll asks for them. In the restart, messages4() returns the new home as before, and page(later, ...) searches that activity.

Nothing outside this test class calls its private helpers, so adding overloads and siblings cannot break a caller. No production code changes. The tests keep every assertion, every expected text and every wait. They check the same screens in the same order, and only the way each step is spelled gets shorter. What the refactor should pin down is that all six tests still pass unchanged. The invitation test in particular must still see 面试邀请 and the company's invitation line in the chat, which shows the custom message really went through the shared send path and reached user4 despite being sent before the login.

@@ -62,8 +62,21 @@
         return home("13800000004", 1);
     }
 
+    /** Job seeker 4's home with 消息 opened. */
+    private static Activity messages4() {
+        Activity home = home4();
+        click(home, R.id.userMessage);
+        return home;
+    }
+
     private static <T extends Activity> T open(Activity screen, int id) {
         click(screen, id);
+        return nextStarted();
+    }
+
+    /** The screen that tapping the text on the screen starts. */
+    private static <T extends Activity> T openText(Activity screen, String text) {
+        clickText(root(screen), text);
         return nextStarted();
     }
 
@@ -94,10 +107,25 @@
 
     /** The other side, logged in to the IM service in this process, sends to the job seeker. */
     private static void otherSideSends(String from, String text) {
+        otherSideSends(from, V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
+    /** The other side, logged in to the IM service in this process, sends the message to the job seeker. */
+    private static void otherSideSends(String from, V2TIMMessage message) {
         // Sends a one-to-one message (no group) that is not restricted to online users. This lets
         // it reach user4 even when it is sent before home4() logs in.
-        V2TIMManager.client(from).sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), "user4", null,
-                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
+        V2TIMManager.client(from).sendMessage(message, "user4", null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
+                null);
+    }
+
+    /** The IM ids the server lists as in contact with the side whose token is set. */
+    private static String communicating() {
+        return answer(APIService.api().selectCommunicating(APIUtil.requestMap(null)));
+    }
+
+    /** The deliveries the server lists for the side whose token is set. */
+    private static String deliveries() {
+        return answer(APIService.api().getUserDelivery(APIUtil.requestMap(null)));
     }
 
     /**
@@ -137,8 +165,7 @@
 
     @Test
     public void companiesAndSchoolsThatLookedAreListed() {
-        Activity home = home4();
-        click(home, R.id.userMessage);
+        Activity home = messages4();
         clickText(root(home), "看过我");
         waitForAll(home, "兼职助教", "成都星河教育有限公司", "前端开发助理（兼职）", "重庆云帆科技有限公司");
         clickText(root(home), "学校看过我");
@@ -155,8 +182,7 @@
         otherSideSends("org5", "你好，看了你的简历");
         otherSideSends("org5", "方便聊聊吗");
         otherSideSends("org6", "欢迎报名护理专业");
-        Activity home = home4();
-        click(home, R.id.userMessage);
+        Activity home = messages4();
         waitForAll(page(home, CommuniteInFragment.class), "org2", "周敏你好，简历已收到");   // the company contacted before
         clickText(root(home), "新招呼");
         View greetings = page(home, CommuniteNewFragment.class);
@@ -164,8 +190,7 @@
         waitForAll(greetings, "org5", "方便聊聊吗", "2", "org6", "欢迎报名护理专业", "1");
         assertNull(find(greetings, "org2"));
 
-        clickText(root(home), "org5");
-        UserChatActivity chat = nextStarted();
+        UserChatActivity chat = openText(home, "org5");
         // Besides the messages, the chat shows a position with its details and an apply button.
         waitForAll(chat, "org5", "你好，看了你的简历", "方便聊聊吗", "兼职助教", "大专", "18-35岁", "投递简历");
         EditText input = first(root(chat), EditText.class);
@@ -176,8 +201,7 @@
         otherSideSends("org5", "明天上午十点");
         waitForText(root(chat), "明天上午十点");
 
-        Activity later = home4();   // the app started again: the greeting taken up is now in 沟通中
-        click(later, R.id.userMessage);
+        Activity later = messages4();   // the app started again: the greeting taken up is now in 沟通中
         waitForAll(page(later, CommuniteInFragment.class), "org2", "org5", "明天上午十点");
         View left = page(later, CommuniteNewFragment.class);
         waitForAll(left, "org6");
@@ -188,17 +212,13 @@
     public void anInterviewInvitationInTheChatIsAccepted() {
         // The payload is UTF-8 JSON whose id refers to interview invitation 1. The chat shows it
         // as an invitation card with a 查看详情 link.
-        V2TIMManager.client("org2").sendMessage(V2TIMManager.getMessageManager().createCustomMessage(
-                        "{\"id\":\"1\",\"userName\":\"周敏\",\"companyName\":\"重庆云帆科技有限公司\"}".getBytes(StandardCharsets.UTF_8)),
-                "user4", null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
-        Activity home = home4();
-        click(home, R.id.userMessage);
+        otherSideSends("org2", V2TIMManager.getMessageManager().createCustomMessage(
+                "{\"id\":\"1\",\"userName\":\"周敏\",\"companyName\":\"重庆云帆科技有限公司\"}".getBytes(StandardCharsets.UTF_8)));
+        Activity home = messages4();
         waitForText(root(home), "org2");
-        clickText(root(home), "org2");
-        UserChatActivity chat = nextStarted();
+        UserChatActivity chat = openText(home, "org2");
         waitForAll(chat, "面试邀请", "重庆云帆科技有限公司邀请您参加面试", "Java开发工程师", "已投递");
-        clickText(root(chat), "查看详情");
-        InterviewDetailsActivity interview = nextStarted();
+        InterviewDetailsActivity interview = openText(chat, "查看详情");
         waitForAll(interview, "待接受", "面试职位：Java开发工程师", "面试企业：重庆云帆科技有限公司", "备注：请带上简历");
         click(interview, R.id.tv_accept);
         waitFor(() -> "已接受邀请".equals(toast()));
@@ -243,21 +263,21 @@
         home4();
         // The job seeker's token is kept so it can be restored after the other sessions.
         String user4 = APIService.token;
-        assertEquals("[org2, org7, org3]", answer(APIService.api().selectCommunicating(APIUtil.requestMap(null))));
+        assertEquals("[org2, org7, org3]", communicating());
         assertEquals("操作成功", answer(APIService.api().recordCommunication(APIUtil.requestMap(Map.of("user_im", "org5")))));
-        assertEquals("[org2, org7, org3, org5]", answer(APIService.api().selectCommunicating(APIUtil.requestMap(null))));
+        assertEquals("[org2, org7, org3, org5]", communicating());
 
         APIService.setToken(server.token("13800000005", "2"));   // company 2 now talks with the job seeker
-        assertEquals("[user4]", answer(APIService.api().selectCommunicating(APIUtil.requestMap(null))));
+        assertEquals("[user4]", communicating());
         APIService.setToken(server.token("13800000007", "4"));   // company 1's HR sees company 1's
-        assertEquals("[user4]", answer(APIService.api().selectCommunicating(APIUtil.requestMap(null))));
+        assertEquals("[user4]", communicating());
 
         APIService.setToken(server.token("13800000001", "1"));   // another job seeker: none of job seeker 4's records
-        assertEquals("[]", answer(APIService.api().getUserDelivery(APIUtil.requestMap(null))));
+        assertEquals("[]", deliveries());
         // Delivery 1 belongs to job seeker 4, as the check after restoring her token shows. Job
         // seeker 1's delete is answered as if the record did not exist.
         assertEquals("记录不存在", answer(APIService.api().deleteUserDelivery(APIUtil.requestMap(Map.of("id", 1)))));
         APIService.setToken(user4);
-        assertTrue(answer(APIService.api().getUserDelivery(APIUtil.requestMap(null))).contains("Java开发工程师"));
+        assertTrue(deliveries().contains("Java开发工程师"));
     }
 }
